If the user sends the app to the background while the mobile-number step is still waiting, the move to verification is lost. The view model calls onShowNextStep, but the navigation library ignores navigation once the fragment's state has been saved. The user then returns to the mobile-number screen with nothing to show that the step succeeded. The app should continue to verification as soon as the user comes back, even if the device was rotated in the meantime, and it should do so only once. Moving on while the app is in the foreground should work as it does today.

The fragment registers itself as the view model's stepper, and when the view model calls onShowNextStep it reads isOrder from its arguments and navigates to verification at once, passing the mobile number that the view model holds. Nothing in onShowNextStep asks whether the fragment can navigate at that moment. The view model probably makes this call when a request finishes, so its timing depends on the network and not on what the user is doing.

That matters because of how the navigation library treats a stopped screen. After the fragment manager has saved its state, FragmentNavigator does not throw on a navigate call; it writes a log message and ignores the call. This situation is quite likely on a sign-in step, where people switch to another app while they wait. The view model has delivered its signal, the fragment has used it up, and no later lifecycle callback tries again.

The simplest remedy is to remember the request and act on it later. onShowNextStep will check isStateSaved, which reflects the same fragment manager condition that makes FragmentNavigator give up. If it is true, the fragment records that a step is pending and returns. Otherwise it goes straight to navigation, so the foreground path still reads the same arguments and ends in the same place. I prefer this check to asking whether the fragment is resumed, because a fragment that is paused but still on display, as in multi-window mode, can navigate and should not be held back.

For the later attempt I choose onResume. By then the fragment manager accepts transactions again, and init has already run from onViewCreated, so the view model and the new holder both exist even if the fragment has just been recreated. The user also has no chance to edit the number first, so the number passed on should be the one the step was completed for. The actual navigation moves into a private navigateToVerification, which both onShowNextStep and onResume call, so there is still only one place that builds the destination.

The harder question is where to keep the pending mark. A plain Boolean field on the fragment would cover a simple return, but not a rotation while the app is in the background, because the activity is then recreated with a new fragment instance. onSaveInstanceState does not help either, since the state has already been saved by the time the mark is set. A small nested ViewModel, fetched through ViewModelProvider(this) just as MobileViewModel is, survives that recreation: the old fragment writes to it and the new one reads from it. I could put the flag in MobileViewModel instead, but whether a fragment can navigate right now is a concern of the fragment, so I keep it here. The nested class must not be private, because the default factory creates it by reflection.

Take a user who stays in the app. isStateSaved is false when onShowNextStep arrives, so today's code navigates immediately, and the new code does the same with isPending still false. Now take a user who has switched away, so isStateSaved is true. Today the navigate call is ignored and the user comes back to the mobile-number screen. With the change, isPending becomes true and the method returns; on return, onResume finds it true and navigates to verification.

The step must not run twice, because a second navigation from a destination that has already been left would fail to find its action. navigateToVerification therefore clears isPending before it does anything else. This covers two signals that arrive in the background, which set the same Boolean, and also a signal that arrives between onStart and onResume while an older one is pending: the immediate navigation clears the mark and onResume finds nothing to do. It also means that coming back from verification later does not push the user forward again. If the system kills the process, the holder is lost, and the user has to submit the number again as today.

Little else has to change. The file's opening comment says that onShowNextStep navigates, so it needs a sentence about waiting in the background. newInstance keeps its signature, and SignInJobsTest, which waits for MobileFragment as a step, still finds the same type.

A test should move the fragment to the stopped state, call onShowNextStep, check that the current destination has not changed, then resume and check that it is verification. A second case should recreate the activity between the call and the resume. A third should call onShowNextStep twice while stopped and expect a single navigation. A fourth should call it while resumed and expect immediate navigation, which pins down the behaviour that has to stay.

@@ -2,7 +2,9 @@
  * Hosts the mobile-number step. It binds MobileViewModel and registers itself as the view model's
  * stepper, base view-model callback and keyboard listener. When the view model calls
  * onShowNextStep, it reads isOrder from its own arguments and navigates to verification, passing
- * the mobile number held by the view model. onShowInfoDialog shows a message in an alert dialog.
+ * the mobile number held by the view model. If the app is in the background at that moment, the
+ * navigation waits until the fragment is resumed. onShowInfoDialog shows a message in an alert
+ * dialog.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.callerix.karchidari.databinding.FragmentMobileBinding
@@ -23,6 +26,16 @@
 
     private lateinit var viewModel: MobileViewModel
     private lateinit var binding: FragmentMobileBinding
+    private lateinit var nextStepState: NextStepState
+
+    /**
+     * Remembers a next step that was requested while the app was in the background. It is a view
+     * model so that the request survives a configuration change before the user returns. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    class NextStepState : ViewModel() {
+        var isPending = false
+    }
 
     companion object {
         @JvmStatic
@@ -42,7 +55,17 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view model may have asked for the next step while navigation was not possible.
+        if (nextStepState.isPending) {
+            navigateToVerification()
+        }
+    }
+
     private fun init() {
+        // Must be ready before the view model can call onShowNextStep.
+        nextStepState = ViewModelProvider(this).get(NextStepState::class.java)
         viewModel = ViewModelProvider(this).get(MobileViewModel::class.java)
         viewModel.iStepper = this
         viewModel.iBaseViewModel = this
@@ -58,6 +81,18 @@
     }
 
     override fun onShowNextStep() {
+        // The navigation library ignores navigate() once the fragment state is saved, so the
+        // step is kept and onResume carries it out.
+        if (isStateSaved) {
+            nextStepState.isPending = true
+            return
+        }
+        navigateToVerification()
+    }
+
+    private fun navigateToVerification() {
+        // Cleared first, so that one request never navigates twice.
+        nextStepState.isPending = false
         // requireArguments throws if no arguments were set; fromBundle falls back to false when
         // the key is missing.
         var isOrder = MobileFragmentArgs.fromBundle(requireArguments()).isOrder
